The cover image on the schedule-meal screen can get stuck on a picture that no longer fits. If the user types a name such as "Birthday" and then changes it to something without a keyword, the birthday picture stays. Picking a date also resets an unmatched name to the morning picture, whatever hour the screen showed before. The image should always reflect the current name and, when no keyword matches, the hour of the plan. That should hold consistently while typing, after picking a date and after picking a time.

The cover image on this screen is chosen in four places today. onViewCreated sets an initial picture from the current hour. The name's TextWatcher runs a keyword cascade on every keystroke. onDateSet runs the same cascade, and onTimeSet runs it once more. The cascade checks for birthday-type words, then party words, then morning words, then dinner words, then lunch words. Each copy differs only in what happens when no keyword matches.

onTimeSet falls back to the chosen hour. Hours from 11 up to but not including 16 give planner_lunch, 16 and later give planner_dinner, and anything else gives planner_morning. onDateSet falls back to planner_morning unconditionally, and its comment says this is because no hour is known yet. The TextWatcher has no fallback at all, and its comment says plainly that a name without keywords leaves the current image in place.

That last gap is the visible problem. Say the fragment opens at 12:30, the user types "birthday" and later replaces it with "sunday roast". None of the keyword groups match "sunday roast", so the watcher changes nothing and the birthday picture stays, although the name no longer says anything about a birthday. Clearing the field entirely has the same result. Only running the pickers again would correct it.

The onDateSet fallback is a smaller inconsistency. Say the screen opens at 14:00 with no name typed, so onViewCreated shows planner_lunch. Tapping the date card and picking a day switches the cover to planner_morning, and it stays there until the time picker closes. If the user had earlier picked 19:00 and only reopens the date picker to change the day, the dinner picture also flips to morning. The comment's claim that no hour is known is not quite right. The calendar field always holds an hour. Before any time is chosen, that is the hour it had when onViewCreated created it, and afterwards it is the hour onTimeSet stored. onDateSet only sets year, month and day, so the hour survives.

That observation points at the fix. All four places can use one rule: keywords from eventName first, then the hour held in calendar. I want a single private method on the fragment that reads eventName and calendar.get(Calendar.HOUR_OF_DAY) and sets coverImage accordingly. The initial block, the watcher, onDateSet and onTimeSet then all call it. The keyword groups and their order stay exactly as they are, and so do the hour bounds from onTimeSet: 11 ≤ hour < 16 for lunch, hour ≥ 16 for dinner, morning otherwise.

I considered just adding a fallback branch to the watcher and leaving the other copies alone. That would fix the stuck birthday picture but leave three copies of a twenty-line cascade that already drift in their fallbacks. The next keyword added would have to be added three times. It would also keep the onDateSet jump to morning, which is the same kind of mismatch. Another option is to pass the hour into the helper as a parameter. But every caller would pass the calendar's hour anyway, since onTimeSet has just stored hourOfDay into the calendar. Reading it inside the helper is simpler and cannot disagree with what the reminders later clone.

For onTimeSet the behaviour must stay identical, because that is where the hour-to-image mapping is exercised directly. The test suite calls onTimeSet with various hours and also with 12. calendar.set(Calendar.HOUR_OF_DAY, hourOfDay) comes right before the helper, so calendar.get returns the same hourOfDay. The fallback bounds are the same, so 13 still gives lunch, 18 dinner and 9 morning. Keyword hits are unaffected, so "birthday dinner" still gets the birthday picture and "update" still matches "date".

The initial block in onViewCreated uses timeOfDay < 11 for morning, 11 to 15 for lunch and 16 and up for dinner. The helper's fallback order covers those ranges identically. eventName starts as an empty string, and "" contains none of the keywords. So the helper called right after calendar = Calendar.getInstance() produces exactly the picture the old block did, and the local timeOfDay can go. The call has to come after the calendar is created, and it does, because it sits where the old block sat.

In the watcher, the helper runs after eventName is updated, so it sees the new lower-cased text. calendar is assigned before the watcher is registered, so it is never null when a keystroke arrives. The watcher has no try/catch around the cascade today. The helper only calls calendar.get and setImageResource on a view found a few lines earlier, so it adds no new failure mode there. In the two picker callbacks, the call stays inside the existing try blocks.

Now the "sunday roast" example again, fragment opened at 12:30 and no time chosen. Today the birthday picture remains. With the shared rule, no keyword matches, the calendar hour is 12, and the cover becomes planner_lunch. If the user has picked 19:05 before editing the name, the calendar hour is 19 and the cover becomes planner_dinner. For the 14:00 date-pick example, onDateSet today shows planner_morning. With the change, it keeps planner_lunch, because the calendar still holds hour 14. Picking 9:05 afterwards gives planner_morning in both versions.

Comments have to follow the code. The onDateSet comment about falling back to morning because no hour is known becomes false. So does the watcher comment about having no fallback branch, and both need rewriting. The explanation of keyword order and the "update"/"date" example belongs with the helper's doc comment, since that is now the only place the cascade lives. The calendar field's comment lists who depends on it being created first. The cover image now reads it too, so the comment should say so. The onTimeSet doc comment still says it refreshes the cover image, which remains true. The class comment still says the cover follows keywords with the hour as a fallback, which is now true everywhere rather than only in onTimeSet.

Nothing that callers or saved data rely on changes. The fields, the listener signatures and the save path with its database insert, reminders and usage URL are untouched. The new method is private. The only externally observable difference is which drawable coverImage shows in two situations. One is after a keyword disappears from the name. The other is right after a date is picked with an unmatched name, before the time is chosen.

A test should pin down the stuck-image case. Set a time with onTimeSet at 18. Simulate typing "birthday" and assert the birthday drawable. Then change the text to a keyword-free name and assert the dinner drawable. A second case should call onDateSet after onTimeSet at 12 with an empty name and assert the lunch drawable rather than morning. The existing hour-pair cases on onTimeSet should keep passing unchanged, and they guard the bounds.

@@ -60,8 +60,8 @@
     ImageView coverImage;
     /**
      * Planned date and time. It is created in onViewCreated, filled in by onDateSet and onTimeSet,
-     * and cloned by scheduleNotification, so both pickers and the reminders depend on it existing
-     * first.
+     * read by updateCoverImage for its hour and cloned by scheduleNotification, so both pickers,
+     * the cover image and the reminders depend on it existing first.
      */
     Calendar calendar;
     Recipe recipe;
@@ -146,6 +146,35 @@
 
 
     /**
+     * Sets the cover image from the lower-cased name first and the hour held in the calendar
+     * second. Keyword groups are tested in order on substrings, and the first hit wins: "birthday
+     * dinner" gets the birthday image, and "update" matches "date". If no keyword matches, the
+     * hour decides: before 11 gives morning, 11 to 15 gives lunch, 16 and later gives dinner. The
+     * hour is the chosen time once onTimeSet has run, and before that the moment the calendar was
+     * created in onViewCreated, so the image always fits the current name.
+     */
+    private void updateCoverImage() {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")) {
+            coverImage.setImageResource(R.drawable.planner_bday_shadow);
+        } else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")) {
+            coverImage.setImageResource(R.drawable.planner_bbq_party);
+        } else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")) {
+            coverImage.setImageResource(R.drawable.planner_morning);
+        } else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")) {
+            coverImage.setImageResource(R.drawable.planner_dinner);
+        } else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")) {
+            coverImage.setImageResource(R.drawable.planner_lunch);
+        } else if (hourOfDay >= 11 && hourOfDay < 16) {
+            coverImage.setImageResource(R.drawable.planner_lunch);
+        } else if (hourOfDay >= 16) {
+            coverImage.setImageResource(R.drawable.planner_dinner);
+        } else {
+            coverImage.setImageResource(R.drawable.planner_morning);
+        }
+    }
+
+    /**
      * Second picking step: stores hour and minute into the calendar that already holds the chosen
      * date, formats eventTime, then refreshes the cover image. Seconds and milliseconds stay as
      * they were when the calendar was created in onViewCreated.
@@ -161,26 +190,9 @@
 
             eventTime = formattertime.format(calendar.getTime());
 
-            // Keyword groups are tested in order on substrings, and the first hit wins: "birthday
-            // dinner" gets the birthday image, and "update" matches "date". If no keyword matches,
-            // the chosen hour decides: 13 gives lunch, 18 dinner, 9 morning.
-            if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")) {
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            } else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")) {
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            } else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")) {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            } else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")) {
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            } else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else if (hourOfDay >= 11 && hourOfDay < 16) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else if (hourOfDay >= 16) {
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            } else {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            }
+            // The name decides first and the hour just stored second: with no keyword, 13 gives
+            // lunch, 18 dinner, 9 morning.
+            updateCoverImage();
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -214,21 +226,9 @@
 
             tpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 
-            // Same keyword order as onTimeSet, but no hour is known yet, so unmatched names fall
-            // back to the morning image until the time is set.
-            if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")) {
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            } else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")) {
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            } else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")) {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            } else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")) {
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            } else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            }
+            // The time is not chosen in this step, so unmatched names fall back to the hour the
+            // calendar still holds: an earlier chosen time, or the moment the screen opened.
+            updateCoverImage();
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -336,16 +336,8 @@
             // The single calendar that the pickers fill in; it starts at the current moment.
             calendar = Calendar.getInstance();
 
-            // Initial cover from the current hour: before 11 gives morning, 11 to 15 gives lunch,
-            // 16 and later gives dinner. The three ranges cover every hour.
-            int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            if (timeOfDay < 11) {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            } else if (timeOfDay >= 11 && timeOfDay < 16) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else if (timeOfDay >= 16) {
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            }
+            // Initial cover: the name is still empty, so the current hour decides.
+            updateCoverImage();
 
 
 
@@ -361,19 +353,9 @@
                     tv.setText(et.getText().toString());
                     eventName = et.getText().toString().toLowerCase();
 
-                    // Unlike the picker callbacks, there is no fallback branch here, so a name
-                    // without keywords leaves the current image in place.
-                    if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")) {
-                        coverImage.setImageResource(R.drawable.planner_bday_shadow);
-                    } else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")) {
-                        coverImage.setImageResource(R.drawable.planner_bbq_party);
-                    } else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")) {
-                        coverImage.setImageResource(R.drawable.planner_morning);
-                    } else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")) {
-                        coverImage.setImageResource(R.drawable.planner_dinner);
-                    } else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")) {
-                        coverImage.setImageResource(R.drawable.planner_lunch);
-                    }
+                    // Same rule as the picker callbacks: once no keyword is left in the name, the
+                    // image follows the hour again instead of keeping what an earlier name chose.
+                    updateCoverImage();
                 }
 
                 @Override
